When a pull-to-refresh of the newsfeed gets as far as the flag options and that request fails, the failure is reported as a failed initial load, not as a failed refresh. The refresh is then never told that it ended. A failed flag options request should end whichever full load it belongs to, just as a failed feed request does. All other failure handling should stay the same.

A full load can fail at two requests: the feed itself and the flag options. The feed's failure callback picks its handler by state: onRefreshFailed when isRefreshing() is true, onLoadError when only isLoading() is true, and onLoadFailed otherwise. onFlagsFailed makes no such choice. It always calls onLoadFailed, although its own comment says that a failed flag options request fails the whole load, and that load can just as well be a refresh. The refresh state is probably cleared only by the refresh handlers in the base presenter, so a refresh that dies at the flags step likely leaves its indicator running and the presenter still believing it is refreshing.

With the message "Timeout" and isRefreshing() true, a feed failure reaches onRefreshFailed("Timeout") today, while a flags failure reaches onLoadFailed("Timeout"). Afterwards both reach onRefreshFailed("Timeout"). With isRefreshing() false, the flags failure still reaches onLoadFailed("Timeout"), so an initial load behaves as it does now.

The obvious shortcut is to send the flags failure through the same three-way choice the feed callback uses, but that would be wrong in one case. Flag options belong to a full load, never to a later page. If isLoading() happened to be true when the flags request failed, the three-way choice would blame the page load through onLoadError. So I share only the part that is common to both requests, the choice between refresh and initial load, in a small private failFullLoad. The page case stays with the feed callback, the only one of the two that can speak for a page.

That means the feed callback's condition has to be turned round without changing its outcome. Refresh currently wins over page loading, so the page branch must now require !isRefreshing() && isLoading(). With both states true, the present code calls onRefreshFailed; the new condition is false, and failFullLoad also picks onRefreshFailed. With only isLoading() true it is still onLoadError, and with neither it is still onLoadFailed. The comment there describes the old order of the branches, so it needs rewording, and the one in onFlagsFailed should say that a refresh ends as a refresh. onFlagsFailed keeps its name, signature and protected access, so any subclass that overrides it is unaffected.

A test should fail the flag options request during a refresh and expect onRefreshFailed with the same message and no call to onLoadFailed, then fail it during an initial load and expect the reverse. A third case should hold isLoading() true while the flags request fails and check that onLoadError is not called. For the feed callback, the four combinations of the two states are worth pinning down, since its condition is rewritten while its results must not move. What onRefreshFailed itself does to the view lives in the base class and still has to be checked there.

@@ -291,14 +291,12 @@
 
             @Override
             public void failure(String message) {
-                // A failure goes to the handler for the request in progress: refresh first, then
-                // page load, else the initial load.
-                if (isRefreshing()) {
-                    onRefreshFailed(message);
-                } else if (isLoading()) {
+                // A refresh takes precedence over a page load, so only a page load outside a
+                // refresh is reported as one; every other failure ends a full load.
+                if (!isRefreshing() && isLoading()) {
                     onLoadError(message);
                 } else {
-                    onLoadFailed(message);
+                    failFullLoad(message);
                 }
             }
         };
@@ -398,8 +396,20 @@
 
     protected void onFlagsFailed(String message) {
         // A failed flag options request fails the whole load, so showNewsfeed is not called for
-        // it.
-        onLoadFailed(message);
+        // it. Flags are never part of a page load, so isLoading is not consulted here.
+        failFullLoad(message);
+    }
+
+    /**
+     * Ends a full load that failed at either of its requests, the feed or the flag options. A
+     * refresh must end as a refresh; anything else is the initial load.
+     */
+    private void failFullLoad(String message) {
+        if (isRefreshing()) {
+            onRefreshFailed(message);
+        } else {
+            onLoadFailed(message);
+        }
     }
 
     public NewsfeedPresenter(NewsfeedParams primary, NewsfeedParams secondary) {
